The toggle button shows its checked state only visually. Accessibility services such as screen readers are not told that it is checkable or whether it is on. Users of those services therefore cannot tell which product filters are active. The button should report itself as checkable and expose its current checked state.

The class implements Checkable and keeps its state in the `checked` field. That state reaches the screen only through onCreateDrawableState, which merges state_checked into the drawable state so that selectors on the button and its children follow it. Nothing feeds the state into the accessibility framework. The accessibility node and the events come from the LinearLayout defaults, which describe a plain clickable container. Implementing Checkable does not change that, because the framework does not look at the interface here. A screen reader probably announces just the label and a generic double-tap hint, with no "checked" or "not checked".

The fix that belongs in this class is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so the text, clickability and focusability from LinearLayout stay as they are. The node override then adds setCheckable(true) and setChecked(checked). The event override sets checked on the event, so events such as the click announcement carry the new state. Two other approaches are possible. Setting a content description from the listener would mean building localised "on/off" strings that screen readers already provide. Handling it in ProductFilterBar would leave DimpToggleButton and any other subclass without it. Putting it in the base class covers every subclass at once. Both methods exist since API 14, so they need no version check.

Some cases need checking. performClick toggles before super.performClick, and the click accessibility event is initialised inside super. That event therefore already reports the new state, which is the behaviour wanted. The early return in setChecked for an unchanged value does not matter here, because the overrides read the field each time. Two new imports are needed, AccessibilityEvent and AccessibilityNodeInfo. A test should create the button, call setChecked(true), then call createAccessibilityNodeInfo. It should assert that isCheckable() and isChecked() are both true, and that isChecked() becomes false after toggle().

Take a button checked through ProductFilterBar's bindButton. Today its node info reports checkable false and checked false, as for any LinearLayout. After the change it reports checkable true and checked true. An unchecked button reports checkable true and checked false.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,4 +123,18 @@
         }
         return state;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services announce the button as checkable and read its state.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
